Goods stores both a regular price and a discount price, but the rule for which one the list shows lives only in the adapter. Goods should itself report whether a discount applies, which amount is shown, and the currency-prefixed price text, so other screens can use the same rule.

Goods is a plain bean. The comments on price and sellOff describe the display rule: price is shown when sellOff is exactly zero, and discountPrice is shown otherwise. The comment on currency says the symbol goes directly in front of the formatted amount. The class does none of this itself. The adapter rebuilds the rule inline by comparing getSellOff() with 0.00f, choosing the getter, and concatenating getCurrency() with a formatter call. Any other screen that shows a price, such as a detail view or the fragment's click handling, would have to copy that expression and might get the comparison slightly wrong.

I want to put the rule on the bean as three read-only helpers. The first says whether the item is on sale. The second returns the chosen amount. The third takes a NumberFormat and returns the currency followed by the formatted amount. The adapter probably already uses a NumberFormat instance, given its instance.format(...) calls. Taking the formatter as a parameter lets the caller keep control of locale and fraction digits, and Goods does not need a Locale. I am not storing a derived field, because a field could fall out of step with sellOff and would also change the shape of the parsed data. The getters and setters stay as they are, so the existing call sites compile and behave the same.

The comparison has to match the adapter exactly. I use sellOff != 0.00f, so sellOff equal to -0.0f counts as not on sale, as it does today. NaN counts as on sale, because NaN == 0 is false in the adapter too. A null currency still produces the text "null" followed by the amount, which is the same result string concatenation gives the adapter now. The only new import is java.text.NumberFormat. Tests should check sellOff 0 against a small nonzero value, and check the exact text for a known formatter.

For example, take price 25.0, discountPrice 19.99, sellOff 0.2 and currency "$". isOnSale() is true, getDisplayPrice() returns 19.99, and with two fraction digits formatDisplayPrice returns "$19.99". That is the same as the adapter's current string. If sellOff is 0, the result is "$25.00".

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class Goods {
@@ -65,6 +66,27 @@
 
     public float getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * Returns whether a discount applies, that is whether sellOff is anything other than exactly 0.
+     */
+    public boolean isOnSale() {
+        return sellOff != 0.00f;
+    }
+
+    /**
+     * Returns the amount to display: price when sellOff is exactly 0, otherwise discountPrice.
+     */
+    public float getDisplayPrice() {
+        return isOnSale() ? discountPrice : price;
+    }
+
+    /**
+     * Returns currency directly followed by the formatted display price, for example "$19.99".
+     */
+    public String formatDisplayPrice(NumberFormat format) {
+        return currency + format.format(getDisplayPrice());
     }
 
     public int getId() {
